When someone taps download on the update dialog and the new package is already installed, the dialog shows a prompt that cannot be dismissed. Its only button opens that installed app. So the user can never download the package again, even when the installed copy is broken, and cannot even back out of an optional update. The backup download button skips that check entirely, so the two buttons behave differently for the same situation. Both buttons should handle an installed package the same way. The user should be able to open it or download anyway, and to back out when the update is optional.

The dialog fills itself from a Version record in initView and wires two download paths. The upload button first asks AppUtils.isAppInstalled whether origin_package is present. If it is, it builds an AlertDialog titled "更新提示" with a single "确定" button that calls AppUtils.startAPP, and marks it setCancelable(false). If it is not, it resolves app_url, falling back to AppConfig.SERVER_URL for a null or empty value, and calls _download. The back_update button, shown only when back_url is non-empty, calls _download(version.back_url) straight away with no installed-package check.

The prompt is the weak spot. It has only a positive button and cannot be cancelled, so once it appears the only way out is to launch the installed app. That is a dead end in two cases. One is an optional update where the user simply changes their mind. The other is any update where the installed copy is the thing that is broken and the user wants a fresh package. The prompt also goes unremembered anywhere, so tapping upload twice quickly stacks two identical prompts. And because back_update bypasses the check, the same installed package leads to a prompt from one button and a silent browser jump from the other.

I want one routine that both buttons call with their resolved link, which I will call _openOrDownload. It keeps the existing rule: if the package is not installed, go straight to _download(url). If it is installed, it shows the prompt with the same title and message text as today, and the positive "确定" button still launches the app. Next to it goes a neutral "重新下载" button that calls _download with the same link the user tapped. For an optional update (force_update == 0) the prompt also gets a "取消" negative button and becomes cancelable, so back or a tap outside closes it. For a forced update it stays non-cancelable, because the update dialog itself hides cancel in that case and I should not give a way around that. Still, both choices remain there, so the user is never stuck.

Taking the link as a parameter matters. The upload button passes the resolved app_url or SERVER_URL, and back_update passes back_url. If the user chooses to download anyway, they get the link belonging to the button they pressed, not the other one.

I considered only adding buttons to the inline AlertDialog inside the upload listener and leaving back_update alone. That would keep the two paths out of step, and the prompt-building code would be copied the moment anyone wanted the check on the second button. Another option was pushing the installed check into _download itself. But _download also stores app_version_id and the fixed old-version string and reports "ClickToDownload" to the server. I want those side effects to happen only when a download really starts, not when a prompt merely appears. So the check sits one level above _download, and _download stays as it is.

When the user opens the installed app during an optional update, the update dialog has done its job. Leaving it behind the launched app only means it is still there on return. So after startAPP I call clearUploadDialog when force_update is 0. For a forced update I leave the dialog up, which matches the current behaviour of never dismissing it.

To stop stacked prompts, I keep the prompt in a field, installedPrompt. The routine returns early if that prompt is already showing. An OnDismissListener sets the field back to null, so the next tap can show a fresh one. clearUploadDialog then has to close the prompt too, since dismissing the fragment while an AlertDialog tied to mContext is still on screen would leave it orphaned. I dismiss it if showing and null the field before the existing dismiss(). Since back_update now has a listener that can open that prompt, clearUploadDialog should clear that listener as well, alongside the layout, cancel and upload listeners it already removes.

There is an ordering detail in the positive button path. The AlertDialog runs the click listener before it dismisses itself. So when clearUploadDialog runs from inside that listener, installedPrompt is still set and still showing, and calling dismiss on it early is harmless. The dismiss listener then fires and sets the field to null again, which is also harmless.

I also guard against an empty origin_package. Right now the upload button hands whatever is in the record to isAppInstalled. With an empty or null name that probably just answers false, but it is cleaner not to ask. With StringUtils.isEmpty, already used in this class for back_url, an empty package name goes straight to download. For a non-empty name the outcome is the same as today.

Two examples with a package that is installed. Take force_update 1, app_url "https://x/a.apk", a non-empty back_url, and origin_package set. Today, tapping upload shows a one-button prompt the user cannot leave except by opening the app, and tapping back_update opens back_url in the browser without asking. With the change, both taps show a prompt with "确定" and "重新下载". It still cannot be cancelled. "重新下载" opens "https://x/a.apk" from upload, or back_url from back_update. Now take the same record with force_update 0. Today the prompt is just as trapping. With the change it also offers "取消" and responds to back. Choosing "确定" launches the app and closes the update dialog as well.

If the package is not installed, nothing changes for either button. With app_url "" the upload button still falls through to SERVER_URL and calls _download with it, and back_update still downloads back_url directly. The fallback comments in the upload listener stay true, and I retarget the one that says the link goes unchanged to _download. The comment on back_update says it downloads with no installed-package check, which will be false, so I rewrite it. The class header says back_update "takes the same path", which becomes true in a stronger sense, so I reword it to describe the shared open-or-download step.

Callers build the dialog through VersionDialogBuilder from a settings screen and from a version callback. Neither touches the upload listeners or the prompt, so their code compiles and behaves as before. No field, method or builder signature they use changes. The saved preference keys and the update-count request keep their values and timing, since _download itself is untouched.

A test should cover several things. With the package installed, both buttons should produce the prompt rather than a download. For a forced update the prompt should not be cancelable, and for an optional one it should be. "重新下载" should call through to the download with the link of the button that was pressed. A second tap while the prompt is open should not create another one. Opening the app on an optional update should dismiss the fragment, and dismissing the fragment should also dismiss a prompt still on screen.

@@ -1,9 +1,10 @@
 /*
  * A fragment dialog that announces an app update from a Version record, with a nested builder that
  * creates the instance up front and fills its fields. initView shows the title, description,
- * version and update time, and hides cancel when the update is forced. It then either offers to
- * open an already installed package or downloads. Downloads go through _download, which stores the
- * version id, reports the click to the server and opens the link. A non-empty back_url adds a
+ * version and update time, and hides cancel when the update is forced. Both download buttons go
+ * through _openOrDownload: when the package is already installed the user may open it or download
+ * anyway, otherwise the link is downloaded at once. Downloads go through _download, which stores
+ * the version id, reports the click to the server and opens the link. A non-empty back_url adds a
  * second download button that takes the same path.
  */
 package com.welsalio.app.view.dialog;
@@ -39,6 +40,11 @@
      */
     private Version version;
     private RelativeLayout uploadLayout;
+    /**
+     * The open-or-download prompt shown when the package is already installed; kept so a second
+     * tap does not stack another prompt and so clearUploadDialog can close it with the dialog.
+     */
+    private AlertDialog installedPrompt;
 
 
     /**
@@ -65,15 +71,20 @@
     }
 
     /**
-     * Dismisses the dialog, then hides the body and removes the listeners from the layout, cancel
-     * and upload views.
+     * Closes the installed-package prompt if it is still open and dismisses the dialog, then hides
+     * the body and removes the listeners from the layout, cancel, upload and back_update views.
      */
     private void clearUploadDialog(){
+        if (installedPrompt != null && installedPrompt.isShowing()) {
+            installedPrompt.dismiss();
+        }
+        installedPrompt = null;
         dismiss();
         view.findViewById(R.id.upload_layout).setVisibility(View.GONE);
         view.findViewById(R.id.upload_layout).setOnClickListener(null);
         view.findViewById(R.id.cancel).setOnClickListener(null);
         view.findViewById(R.id.upload).setOnClickListener(null);
+        view.findViewById(R.id.back_update).setOnClickListener(null);
     }
 
     @Override
@@ -121,32 +132,58 @@
                 view.findViewById(R.id.cancel).setVisibility(View.GONE);
             }
             view.findViewById(R.id.upload).setOnClickListener(l->{
-                 // If the package named by origin_package is already installed, a non-cancelable
-                 // alert offers to launch it instead of downloading.
-                 if (AppUtils.isAppInstalled(mContext,version.origin_package)) {
-                     new AlertDialog.Builder(mContext).setTitle("更新提示").setMessage("监测到您已经安装最新版本，是否打开最新版本")
-                             .setPositiveButton("确定", (dialog1, which) ->  AppUtils.startAPP(mContext,version.origin_package)).setCancelable(false).create().show();
-
-                 }else {
-                     // For example, an app_url of "" falls through to SERVER_URL, while a real
-                     // link passes unchanged to _download.
-                     String downloadUrl = version.app_url;
-                     // A null or empty app_url is replaced with the server address, so _download
-                     // never receives a blank link.
-                     downloadUrl = downloadUrl == null || "".equals(downloadUrl) ? com.welsalio.app.AppConfig.SERVER_URL:version.app_url;
-                     _download(downloadUrl);
-                 }
+                 // For example, an app_url of "" falls through to SERVER_URL, while a real
+                 // link passes unchanged to _openOrDownload.
+                 String downloadUrl = version.app_url;
+                 // A null or empty app_url is replaced with the server address, so _download
+                 // never receives a blank link.
+                 downloadUrl = downloadUrl == null || "".equals(downloadUrl) ? com.welsalio.app.AppConfig.SERVER_URL:version.app_url;
+                 _openOrDownload(downloadUrl);
             });
             // The back_update button is only made visible and given a listener when back_url is
-            // non-empty; it downloads that link directly, with no installed-package check.
+            // non-empty; it takes the same installed-package check as upload before downloading.
             if (!StringUtils.isEmpty(version.back_url)) {
                 view.findViewById(R.id.back_update).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.back_update).setOnClickListener(l->{
-                    _download(version.back_url);
+                    _openOrDownload(version.back_url);
                 });
             }
 
         }
+    }
+
+    /**
+     * Shared by both download buttons. When the package named by origin_package is already
+     * installed, a prompt lets the user open it or download url anyway; otherwise url goes straight
+     * to _download. An optional update (force_update 0) adds a cancel button and lets the prompt be
+     * cancelled, and opening the app then closes this dialog too. A forced update keeps the prompt
+     * non-cancelable but still offers both choices.
+     */
+    private void _openOrDownload(String url){
+        if (StringUtils.isEmpty(version.origin_package) || !AppUtils.isAppInstalled(mContext,version.origin_package)) {
+            _download(url);
+            return;
+        }
+        // One prompt at a time; a second tap while it is open does nothing.
+        if (installedPrompt != null && installedPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("更新提示").setMessage("监测到您已经安装最新版本，是否打开最新版本")
+                .setPositiveButton("确定", (dialog1, which) -> {
+                    AppUtils.startAPP(mContext,version.origin_package);
+                    if (version.force_update == 0) {
+                        clearUploadDialog();
+                    }
+                })
+                .setNeutralButton("重新下载", (dialog1, which) -> _download(url));
+        if (version.force_update == 0) {
+            builder.setNegativeButton("取消", null).setCancelable(true);
+        } else {
+            builder.setCancelable(false);
+        }
+        installedPrompt = builder.create();
+        installedPrompt.setOnDismissListener(d -> installedPrompt = null);
+        installedPrompt.show();
     }
 
     /**
